Updating a single setting through updFromXML flattens the whole configuration file. Every existing section is thrown away, and all keys end up under one database element in hash order. Comments and anything else the reader skips are lost too. Hand-maintained files with meaningful sections get reorganised every time the program changes one value.

An update of an existing file should change only the values being set and leave the rest of the document as it was. Keys that appear nowhere should still be added. Config.p must end up with exactly the same values as today.

Today updFromXML reads the file into flat Properties with readFromXML, overlays the new values, and hands the merged Properties to writeToXML(prop). writeToXML always builds a brand-new document: a conf root with one database child, and one element per key in Properties enumeration order. Whatever sections the file had, whatever order they were in, any comments, and any deeper elements that readFromXML ignores are all discarded. The file header says this openly: section grouping is replaced. For a file that people edit by hand, that is the weak spot. Changing one value through the program rewrites the whole file into something unrecognisable.

The cause is that updFromXML goes through the flat Properties form in both directions. That form has already thrown away the structure before the write begins. The fix cannot live in writeToXML. Its contract is to write exactly the given Properties, and the existing test round-trips a Properties object through writeToXML(p, path) and readFromXML. So writeToXML stays as it is. Only updFromXML changes its strategy: when the file exists, it loads the JDOM Document itself, changes the relevant elements in place, and writes that same Document back.

One alternative the code suggests is to teach writeToXML to take a section map instead of one database element. That would still rebuild the document from scratch and lose comments and order, and it would change the signature callers rely on. Editing the loaded Document directly is simpler and keeps everything the reader does not understand.

To share code between reading and the in-place update, I pull document loading into a private loadDocument(path). It keeps the SAXBuilder setup exactly as it is, including both setFeature lines, and builds from a FileInputStream that it now closes in a finally block. Closing matters more now, because the same file is opened for output right after it has been read. readFromXML calls loadDocument inside its existing try, so a missing or broken file still prints the stack trace and returns whatever was gathered. The test expecting an empty result for a nonexistent path still holds. The output half of writeToXML moves into saveDocument(document, path) with the same pretty format, so both writers produce identically formatted output.

The merge itself goes into a private mergeInto(root, para). It has to agree with readFromXML's view of the file. The reader only looks at the root's children as sections and at their children as items. It matches by getName() and lets a later section overwrite an earlier one. So for each key, mergeInto walks every section's children and sets the text of every item whose getName() equals the key. I compare by getName() rather than calling getChildren(name), because the latter is namespace-sensitive and the reader is not. Setting every matching occurrence, and not just the last one, means the file stays internally consistent. Whichever section "wins" on the next read, the value is the new one.

A key found in no section is appended as a new element to the root's database child, looked up with getChild("database"). If there is none, a database section is created and added to the root once, then reused for later new keys. This matches what writeToXML would have produced for a new key, so files created by the program keep their usual shape.

Two examples make the difference concrete. Take a file whose conf root has a db section with URL "a" and a log section with LOGPATH "x", updated with LOGPATH "y" and EXTRA "1". Today the result is a conf root with a single database section holding URL, LOGPATH and EXTRA in hash order. The db and log sections are gone. With the new code, db still holds URL "a", log holds LOGPATH "y", and a new database section at the end holds EXTRA "1". readFromXML gives URL=a, LOGPATH=y, EXTRA=1 in both cases, so Config.p is identical. Second example: a key K present as "1" in one section and "2" in a later one, updated to "3". Today the reader sees K=2 and the writer emits a single K=3. Now both occurrences become "3", and the reader still sees K=3.

The guards at the top of updFromXML stay. Null or empty input returns before anything is touched. A file that exists but yields no properties is not rewritten, exactly as the existing comment says. I compute the path once and reuse it for the existence check, instead of calling getPath twice. When the file does not exist, readFromXML has returned nothing, so the old overlay amounted to writing para alone. The new code calls writeToXML(para, path) directly, which produces the same output, because writeToXML enumerates propertyNames and uses getProperty either way. Defaults inside para are therefore still written.

Error behaviour stays the same in spirit. Any exception from loading, merging or saving is caught and printed, and Config.p is then not reloaded. A key that is not a valid XML name still makes the Element constructor throw. Now that happens while the document is only in memory and before saveDocument opens the file, so the file on disk is untouched, as it was before. After a successful save, Config.p is reloaded from disk as before, so it keeps reflecting what was actually written.

There are some edge cases to accept. setText replaces all content of an item. If someone nested elements under an item, which readFromXML ignores anyway, they are replaced by the plain value. That seems right, because the element now carries the value the reader will report. Text lying directly under the root or a section is left alone. Pretty format trims and re-indents whitespace, so layout may shift slightly on the first save, but elements, order and comments survive. The root element keeps its existing name instead of being forced to conf. The database lookup uses getChild("database"), so it only finds a no-namespace section of that name. A namespaced file would get a fresh database section for new keys, which reads back correctly either way.

Other comments have to follow the new behaviour. The file header currently says updFromXML rewrites the file, which will be false. It needs to say that writeToXML still flattens while updFromXML edits in place. The writeToXML javadoc gains a note that updates of an existing file no longer pass through it. The updFromXML javadoc describes where values land.

Callers are not affected. Connector and the other classes only call readFromXML with or without a path, and its signature and results stay the same. The existing test that writes, reads, updates with EXTRA and checks the value "1" keeps passing. If the test file exists, EXTRA is appended to the database section. If it does not, a fresh file is written.

A new test should pin the structural guarantee. Write a file by hand with two differently named sections, a comment, and a key duplicated across sections. Point getPath at it, call updFromXML with one existing key and one new key, and then check several things. Both section names are still present in order, the comment is still there, both duplicates carry the new value, and the new key sits in a database section. readFromXML and Config.p should equal the expected flat Properties.

@@ -1,10 +1,11 @@
 /*
  * Loads configuration as flat Properties from an XML file and writes Properties back to it.
  * Reading treats the root's children as sections and stores each section's child elements as name
- * to text. Writing puts every key under a single database element beneath a conf root, so any
- * earlier section grouping is replaced. updFromXML ties the two together: it reads the current
- * file, overlays the given values, rewrites the file and reloads the result into Config.p, while
- * the parameterless overloads locate the file through getPath.
+ * to text. writeToXML puts every key under a single database element beneath a conf root, so any
+ * earlier section grouping is replaced. updFromXML instead edits an existing file in place: it
+ * sets the new values where their elements already stand, appends unknown keys to a database
+ * section, keeps the other sections, their order and comments, and reloads the result into
+ * Config.p, while the parameterless overloads locate the file through getPath.
  */
 package org.solletra.xml;
 
@@ -38,6 +39,32 @@
 		return xml;
 	}
 	/**
+	 * Parses the file at path without resolving external entities and closes the stream afterwards.
+	 */
+	private static Document loadDocument(String path) throws Exception {
+		SAXBuilder sb = new SAXBuilder();//創建一個DOM文檔構建器
+		// 不解析外部實體
+		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return sb.build(in);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Overwrites the file at path with the document in pretty format.
+	 */
+	private static void saveDocument(Document document, String path) throws Exception {
+		//創建一個XMLOutputter對象
+		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
+		//輸出到文件
+		FileOutputStream file = new FileOutputStream(path);
+		outp.output(document, file);
+		file.close();
+	}
+	/**
 	 * Only two levels are read: deeper elements and text lying directly under the root or a
 	 * section are ignored, and a name repeated in a later section overwrites the earlier value.
 	 * Any parse or I/O error is printed and the properties gathered so far, possibly none, are
@@ -45,12 +72,8 @@
 	 */
 	public static final Properties readFromXML(String path) {
 		Properties prop = new Properties();
-		SAXBuilder sb = new SAXBuilder();//創建一個DOM文檔構建器
-		// 不解析外部實體
-		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
-			Document doc = sb.build(new FileInputStream(path));//將文檔讀入内存
+			Document doc = loadDocument(path);//將文檔讀入内存
 			//得到根節點
 			Element root = doc.getRootElement();
 			List rootChildren = root.getChildren();
@@ -79,6 +102,7 @@
 	/**
 	 * The file at path is overwritten; element names come straight from the keys, so a key that is
 	 * not a valid XML name makes the Element constructor throw before the file is opened.
+	 * updFromXML only comes through here when the file does not exist yet.
 	 */
 	public static void writeToXML(Properties para, String path) throws Exception {
 		//創建文檔實例
@@ -95,12 +119,7 @@
 			//把節點添加到database節點中
 			element0.addContent(element1);
 		}
-		//創建一個XMLOutputter對象
-		XMLOutputter outp = new XMLOutputter(Format.getPrettyFormat());
-		//輸出到文件
-		FileOutputStream file = new FileOutputStream(path);
-		outp.output(document, file);
-		file.close();
+		saveDocument(document, path);
 	}
 	public static void writeToXML(Properties para) throws Exception {
 		
@@ -108,24 +127,64 @@
 		writeToXML(para, path);
 	}
 	/**
-	 * Null or empty input leaves the file and Config.p untouched.
+	 * Null or empty input leaves the file and Config.p untouched. An existing file is changed in
+	 * place: every element named after a key in any section gets the new value, keys found nowhere
+	 * are appended to the database section (created if the root has none), and sections, order and
+	 * comments stay as they were. Only when there is no file yet is a fresh one written through
+	 * writeToXML.
 	 */
 	public static final void updFromXML(Properties para) {
 
 		Properties prop = readFromXML();
 		if(para == null || para.size() < 1) return;
-		if(prop.size() < 1 && new File(getPath()).exists()) return; //配置文件读不出时不改写，以免清掉原有配置
-		for (Enumeration e = para.propertyNames(); e.hasMoreElements();) {
-			String name=(String)e.nextElement();
-			prop.setProperty(name, para.getProperty(name));
-		}
+		String path = getPath();
+		boolean exists = new File(path).exists();
+		if(prop.size() < 1 && exists) return; //配置文件读不出时不改写，以免清掉原有配置
 		try{
-			DelOppConf.writeToXML(prop);
+			if(exists){
+				Document doc = loadDocument(path);
+				mergeInto(doc.getRootElement(), para);
+				saveDocument(doc, path);
+			}else{
+				DelOppConf.writeToXML(para, path);
+			}
 			// Reloading from disk keeps Config.p equal to what was actually written.
 			Config.p=DelOppConf.readFromXML();
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * Matches items by name across all sections, as readFromXML does, and sets every match so the
+	 * value read back is the new one whichever section wins; unmatched names go to the database
+	 * section.
+	 */
+	private static void mergeInto(Element root, Properties para) {
+		Element database = root.getChild("database");
+		for (Enumeration e = para.propertyNames(); e.hasMoreElements();) {
+			String name=(String)e.nextElement();
+			String value=DelPublic.conver2Valid(para.getProperty(name));
+			boolean found = false;
+			Iterator iter1=root.getChildren().iterator();
+			while(iter1.hasNext()){
+				Element section = (Element)iter1.next();
+				Iterator iter2=section.getChildren().iterator();
+				while(iter2.hasNext()){
+					Element item = (Element)iter2.next();
+					if(item.getName().equals(name)){
+						item.setText(value);
+						found = true;
+					}
+				}
+			}
+			if(!found){
+				if(database == null){
+					database = new Element("database");
+					root.addContent(database);
+				}
+				database.addContent(new Element(name).setText(value));
+			}
+		}
 	}
 	public static void printConf() {
 		Properties prop = readFromXML();
